Deleting one downloaded lesson from the finished-lessons screen does all its work on the thread that handles the tap, so the caller is held until the lesson is gone. Deleting several already runs in the background.

Make single delete return promptly and do the removal in the background. It may then return before the lesson is gone, and a failure during removal no longer reaches the caller. Lessons deleted one after another must still go in that order, and a list load or multi-delete requested afterwards on the same presenter must still take effect after them.

Today deleteSingleData checks its arguments, takes the bean at listClick and calls deleteLesson on LessonVideoDownloader directly, on whichever thread called it. The comment above that call says so outright and contrasts it with multi-delete, which does its work inside an AhaschoolThread task. The caller is most likely a tap handler on the main thread, and removing a downloaded video probably means file and database work, so the screen can stall for as long as that takes. It is the path a user repeats when clearing lessons one row at a time.

The plain answer is to wrap the deleteLesson call in its own AhaschoolThread, but that gives up two things the synchronous call provides for free. Consecutive single deletes now run strictly one after another; with a bare task each, two quick taps could run deleteLesson twice at once and in either order. And once the call returns, the lesson is gone, so a following getDownloadLessonList cannot bring it back. With independent tasks the load could overtake the delete and hand the view a row the user has just removed.

So I keep the chosen lesson in a small pending list on the presenter and let a task work it off. deleteSingleData still resolves lessonDownloadBeans.get(listClick) on the calling thread, because the position only means something against the list as it is at that moment; the screen probably drops the row right after. The bean goes into pendingLessons, a task is started, and the call returns. The draining method takes beans from the front while holding deleteLock, so only one thread deletes pending lessons at a time and they go in the order they were added.

The lock has to be an object of its own. A list from Collections.synchronizedList guards itself with its own monitor, so holding that monitor during deleteLesson would make the next add on the calling thread wait for the whole removal, which is the very stall I want to remove. With deleteLock separate, an add only competes with brief list operations. I also prefer this to a flag saying that a worker is active: if deleteLesson throws, such a flag could stay set and block later deletes, whereas here the lock is released, the failing bean has already left the list, and the next task carries on.

Take a list of A, B and C with listClick 1. Under the present lines deleteLesson(B) runs in the caller, which resumes only when it finishes. Under the new ones B is queued and the caller goes on while a task removes it. If the screen drops B and the user taps position 1 again, C is queued behind B. The first task may remove both, in which case the second finds nothing pending and ends; otherwise the second waits for the lock and takes C. Either way the order is B, then C.

The bounds stay as they are. With three lessons, listClick 3 still returns early, before anything is queued or started. A listClick of -1 still passes the check and still fails in get on the calling thread, as today. What does move is an exception from deleteLesson itself: it now surfaces in the task and no longer in the caller. That comes with doing the work in the background.

To keep the ordering that callers have now, the list load drains pending lessons before it calls getCompletedLessonsByCourseId. Because the add happens before deleteSingleData returns, a load requested afterwards either removes the bean itself or waits for the thread that is doing so. Multi-delete drains at the same point relative to its own deleteLessons call, in both branches. In the whole-list branch that wait would leave the caller's live list exposed for longer, and a screen that empties it meanwhile would leave nothing to delete, so I copy it before waiting. The other branch already builds its own list.

The ordering holds within one presenter only. Anything else that looks at the downloads straight after a single delete, such as a storage size figure refreshed by the screen, may briefly still count the lesson, and that use has to be checked. The generated factory creates the presenter with its no-argument constructor, which keeps working because the new fields initialise themselves.

A test should hold deleteLesson on a latch and assert that deleteSingleData returns meanwhile, and that a second single delete also returns while the first is held. It should then request a load and check that getCompletedLessonsByCourseId is not called until both lessons are removed, in tap order. A further case should select every row, clear the caller's list while a single delete is held, and check that deleteLessons still receives all the lessons.

@@ -2,7 +2,8 @@
  * Presenter for the finished lessons of one downloaded course. It loads those lessons from the
  * downloader singleton inside an AhaschoolThread task, and it deletes them by their position in
  * the list the view shows. Multi-delete reads a set of selected indexes and empties that set once
- * it has been used, while single delete acts directly on the calling thread.
+ * it has been used. Single delete picks its lesson on the calling thread and queues it, and an
+ * AhaschoolThread task does the removal. Loads and multi-deletes finish the queued lessons first.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -12,6 +13,7 @@
 import com.zenrelin.ahaschool.util.LessonVideoDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,13 @@
 
 public class DownloadLessonListPresenter extends GetStorageSizePresenter<DownloadLessonListContract.View> implements DownloadLessonListContract.Presenter {
 
+    // Lessons chosen by single delete that are still to be removed, oldest first.
+    private final List<LessonDownloadBean> pendingLessons = Collections.synchronizedList(new ArrayList<>());
+
+    // Held while pending lessons are removed. It is separate from the list's own monitor, so that
+    // adding a lesson never waits for a removal.
+    private final Object deleteLock = new Object();
+
     @Inject
     public DownloadLessonListPresenter() {
     }
@@ -27,6 +36,8 @@
     @Override
     public void getDownloadLessonList(String course_id) {
         new AhaschoolThread(() -> {
+            // Lessons deleted before this call must not show up in the loaded list.
+            deletePendingLessons();
             // The result is given to the view as it is, with no null replacement.
             List<LessonDownloadBean> currentLessonDownloadBeanList = LessonVideoDownloader.getInstance().getCompletedLessonsByCourseId(course_id);
             if (view != null) {
@@ -46,7 +57,10 @@
             // with {0,1,2,3} selected delete all four.
             if (lessonCheckIndex.size() == lessonDownloadBeans.size()) {
                 lessonCheckIndex.clear();
-                LessonVideoDownloader.getInstance().deleteLessons(lessonDownloadBeans);
+                // Copied first, because the caller may change its list during the wait below.
+                List<LessonDownloadBean> allLessonDownloads = new ArrayList<>(lessonDownloadBeans);
+                deletePendingLessons();
+                LessonVideoDownloader.getInstance().deleteLessons(allLessonDownloads);
             } else {
                 Iterator<Integer> iterator = lessonCheckIndex.iterator();
                 List<LessonDownloadBean> deleteLessonDownloads = new ArrayList<>();
@@ -59,6 +73,7 @@
                     }
                 }
                 lessonCheckIndex.clear();
+                deletePendingLessons();
                 LessonVideoDownloader.getInstance().deleteLessons(deleteLessonDownloads);
             }
         }).start();
@@ -69,8 +84,21 @@
         if (lessonDownloadBeans == null || listClick >= lessonDownloadBeans.size()) {
             return;
         }
-        // Unlike multi-delete, this runs on the calling thread instead of inside an
-        // AhaschoolThread task.
-        LessonVideoDownloader.getInstance().deleteLesson(lessonDownloadBeans.get(listClick));
+        // The position is resolved here, while it still matches the list the caller sees. Only the
+        // removal itself is left to the task.
+        pendingLessons.add(lessonDownloadBeans.get(listClick));
+        new AhaschoolThread(this::deletePendingLessons).start();
+    }
+
+    /*
+     * Removes the pending lessons in the order they were added. It may block for a while, so it is
+     * only called inside AhaschoolThread tasks. A second caller waits until the first is done.
+     */
+    private void deletePendingLessons() {
+        synchronized (deleteLock) {
+            while (!pendingLessons.isEmpty()) {
+                LessonVideoDownloader.getInstance().deleteLesson(pendingLessons.remove(0));
+            }
+        }
     }
 }
